Overlapping fetches in the reminder editor can leave it showing the wrong answer. If the user picks one acknowledge date and then another, both requests run, and whichever reply arrives last wins, even if it belongs to the first date. The same happens when a rule's details or the reminder types are fetched again. Of overlapping calls to the same fetch, only the newest should deliver anything, and a superseded one should end silently rather than show up as an error. Starting a new rule should also discard a rule fetch still running. Every save and acknowledgement must still report its own outcome.

Every request here starts its own coroutine with viewModelScope.launch and writes to a LiveData when its call returns. Nothing connects one run of a fetch to the next run of the same fetch. If two runs overlap, both write, and the LiveData ends up holding the reply that arrived last. That need not be the reply to the question asked last, because network replies can arrive in any order.

The clearest case is fetchAcknowledgeDetail, which asks for a vehicle's odometer and engine hours on a given date. ReminderStatusAcknowledgeActivity calls both this fetch and acknowledgeReminder on the same view model. acknowledgeReminder sends item.distance and item.hour as the odometer and engine_hour, and the activity probably fills those two from the fetched detail. A late reply for the wrong date can therefore do more than show a wrong number, since it can end up in the acknowledgement itself.

Take a user who picks 1 May and then quickly changes to 2 May. With the present lines two coroutines run. If the reply for 2 May arrives first, acknowledgeDetail holds the readings for 2 May, and then the reply for 1 May overwrites them. The date last asked for is 2 May, but the readings belong to 1 May. With the new lines the second call cancels the first run, so acknowledgeDetail receives the readings for 2 May and nothing after them.

fetchReminderDetail has the same weakness, and a failure makes it no better. The coroutine captures item at the call, and both the fallback for an unusable reply and the catch branch write that captured item back. Suppose edit mode is on, rule 42 is held and fetched, and then the screen puts rule 57 in reminderItem and fetches again. If the run for 42 finishes last, reminderItem goes back to rule 42, whether that run succeeded or threw. Under the new lines reminderItem ends as rule 57, either as fetched or as held.

There is a variant without a second request. When isEditMode is false, fetchReminderDetail only sets reminderItem to the same value again and returns. If an edit-mode fetch is still running at that moment, its reply later replaces the new rule with a stored one. For that reason I cancel the earlier run before the isEditMode check, not just before the launch. The check for a missing rule stays first, so a call with no rule set still does nothing at all.

The fetch of reminder types takes no argument that changes between calls, so two good replies are probably alike. The damage there comes from a failure: an older run that throws after a newer one has succeeded replaces a usable list with Resource.Error. It costs little to give this fetch the same rule as the other two, and it means that all three fetches behave in one way that the header comment can state in a sentence.

The solution is to keep the Job of the newest run of each fetch and cancel it when the next call starts. Cancelling by itself would not be enough, though. The present catch clauses take every Exception, and CancellationException is one of them. A cancelled run would therefore write Resource.Error for a request that nobody is waiting for any longer, and the screen would probably flash an error while the newer request is still on its way.

I could catch CancellationException separately and rethrow it, but that covers less than it seems to. A cancelled call may surface as a different exception from the HTTP layer, or may return normally if something below it ignores cancellation. A timeout inside a call also throws a kind of CancellationException, and today that reaches the screen as an error, which is right. Testing isActive once the outcome is known handles all of these: a superseded run writes nothing however it ended, and a live run writes its outcome, timeouts included.

Another option is a counter per fetch, or comparing the requested date with the current one when the reply arrives. Either would stop the wrong write, but the outdated request would run on to no purpose. The date comparison would also work for only one of the three fetches. A Job is what viewModelScope.launch already returns, so keeping it introduces no new concept, and isActive belongs to the same coroutine library.

Four of the five requests repeat the same try and catch around a Resource. Adding the isActive test to each copy would invite someone to forget it in the next one, so I move that shape into one private function, launchRequest, which returns the Job. fetchReminderDetail stays apart because its LiveData holds a plain rule and its failure value is the held item rather than Resource.Error. It gets the same test at the end of its own coroutine.

Saving and acknowledging need different treatment. Both go through launchRequest, but neither keeps the Job, so no later call cancels them. Cancelling a write on the client does not take it back on the server, and dropping its outcome would leave the user not knowing whether it worked. Two overlapping saves still put two outcomes in saveResult, as they do now. The requests themselves are still built before the coroutine starts, so what is sent does not change.

One thing I leave alone on purpose. While the request for 2 May is running, acknowledgeDetail still holds the value for 1 May, if that one had already arrived. Clearing it at the start of each fetch would send observers a null that they do not get today, and whether the screens handle that would have to be checked first. The public functions keep their parameters and the LiveData keep their types, so both activities that use this view model should compile unchanged.

Tests should control the order in which replies complete; how api can be replaced in a test still has to be checked. One should call fetchAcknowledgeDetail for two dates, complete the second and then the first, and expect only the second value and no Resource.Error. Another should do the same for rules 42 and 57, once with the older run failing. A third should turn edit mode off during a fetch and expect the new rule to survive. A last one should overlap two saves and expect two outcomes in saveResult.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder editor's state in LiveData and plain flags. Each request runs in its own
  * viewModelScope coroutine, and its outcome lands in the matching LiveData, with any exception
- * turned into Resource.Error. isEditMode and isNotify steer fetchReminderDetail and saveReminder,
- * so the screen must set them before those calls.
+ * turned into Resource.Error. Of overlapping calls to the same fetch, only the newest one lands;
+ * every save and acknowledgement lands. isEditMode and isNotify steer fetchReminderDetail and
+ * saveReminder, so the screen must set them before those calls.
  */
 package viewmodel
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject
 import data.Resource
 import data.toResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.models.AcknowledgeDetail
 import welratec.trakzee.models.DefaultItem
@@ -47,6 +50,15 @@
     var objects: ArrayList<VehicleData> = ArrayList()
         private set
 
+    /**
+     * The newest run of each fetch. The next call cancels it, so a late reply never replaces a
+     * newer one. Saving and acknowledging keep no Job, as cancelling them would not take back a
+     * request already sent.
+     */
+    private var reminderTypesJob: Job? = null
+    private var reminderDetailJob: Job? = null
+    private var acknowledgeDetailJob: Job? = null
+
     fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
     }
@@ -60,12 +72,9 @@
     }
 
     fun fetchReminderTypes() {
-        viewModelScope.launch {
-            reminderTypes.value = try {
-                api.getReminderTypes(settings.userId).toResource()
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
+        reminderTypesJob?.cancel()
+        reminderTypesJob = launchRequest(reminderTypes) {
+            api.getReminderTypes(settings.userId).toResource()
         }
     }
 
@@ -73,21 +82,25 @@
     fun fetchReminderDetail() {
         // With no rule set, nothing happens and no request is made.
         val item = reminderItem.value ?: return
+        // Also for a new rule, which the reply to an earlier fetch would otherwise replace.
+        reminderDetailJob?.cancel()
         if (!isEditMode) {
             // Setting the same value still notifies observers, so a new rule reaches the form the
             // same way a fetched one does.
             reminderItem.value = item
             return
         }
-        viewModelScope.launch {
-            try {
+        reminderDetailJob = viewModelScope.launch {
+            val rule = try {
                 val result = api.getReminderDetail(settings.userId, item.reminderId)
                 // A failed reply, or one without data, keeps the rule already held, as does an
                 // exception below, so the form is never cleared.
-                reminderItem.value = if (result.isSuccess() && result.data != null) result.data else item
+                if (result.isSuccess() && result.data != null) result.data else item
             } catch (e: Exception) {
-                reminderItem.value = item
+                item
             }
+            // In a superseded run, item is no longer the rule on the form.
+            if (isActive) reminderItem.value = rule
         }
     }
 
@@ -103,23 +116,17 @@
             Pair("interval_days", intervalDays),
             Pair("notify", isNotify)
         )
-        viewModelScope.launch {
-            saveResult.value = try {
-                api.saveReminder(request).toResource()
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
+        launchRequest(saveResult) {
+            api.saveReminder(request).toResource()
         }
     }
 
     /** The reminder's vehicle's odometer and engine hours on a date (in the user's date format). */
     fun fetchAcknowledgeDetail(item: MelnoRaItem, date: String) {
-        viewModelScope.launch {
-            acknowledgeDetail.value = try {
-                api.getAcknowledgeDetail(settings.userId, item.reminderId, item.vehicleId, date).toResource()
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
+        // Only the date asked for last may land, or the readings would belong to another day.
+        acknowledgeDetailJob?.cancel()
+        acknowledgeDetailJob = launchRequest(acknowledgeDetail) {
+            api.getAcknowledgeDetail(settings.userId, item.reminderId, item.vehicleId, date).toResource()
         }
     }
 
@@ -134,12 +141,26 @@
             Pair("odometer", item.distance),
             Pair("engine_hour", item.hour)
         )
-        viewModelScope.launch {
-            acknowledgeResult.value = try {
-                api.acknowledgeReminder(request).toResource()
-            } catch (e: Exception) {
-                Resource.Error(e)
-            }
+        launchRequest(acknowledgeResult) {
+            api.acknowledgeReminder(request).toResource()
         }
     }
+
+    /**
+     * Runs the call in viewModelScope and puts its outcome in target, with an exception turned
+     * into Resource.Error. A run cancelled through the returned Job leaves target as it is.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        val outcome: Resource<T> = try {
+            call()
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+        // The catch above also takes the CancellationException of a cancelled run, which is not
+        // an error to show.
+        if (isActive) target.value = outcome
+    }
 }
